The same-day stock check is unreliable when today's saved data for a customer is not exactly one header with a plain date. Opening the screen shows a stock take stored with a time of day, but accepting starts a second one. Two stock takes stored with the same plain date make accepting crash, and a saved date that is missing or too short makes opening crash. Opening and accepting should agree on what counts as today. Accepting should leave one local stock take for the day, holding exactly the listed rows, and unusable dates should be ignored.

The screen asks one question twice, "what has this customer already had counted today?", and answers it in two ways. In onCreate it loads every header for the customer, cuts the first ten characters from each stored date and compares them with today in yyyy-MM-dd form. In the accept handler it calls getStockTakingModelByDate, which wants the stored date to equal Utils.getCurrentDate() exactly and finishes with unique(). Every problem here comes from those two answers differing, or from neither allowing for odd data.

Take today as 2024-05-06 and assume getCurrentDate() gives "2024-05-06". One header is stored as "2024-05-06 09:30:00" with two details. On opening, the ten-character prefix matches and both details appear. On accept, the exact comparison finds nothing, so the create branch runs and writes a second header under a new GUID. The two details keep their own keys, so insertOrReplaceInTx moves them to the new header and leaves the first one empty. The user meant to amend a stock take and has instead produced a spare.

Now take two headers both stored as "2024-05-06". Opening handles this well, because the loop adds the details of each match. Accepting does not: unique() throws as soon as more than one row matches, so the user sees a full list and loses the screen on pressing the button. The third case is a header whose date is "2024-05" or null. The substring(0,10) call throws on the first and there is nothing to call it on in the second, so the screen cannot open for that customer at all, even though the bad record may have nothing to do with today.

The cure is to have one definition of today and use it in both places. I want a single query that takes the customer ID and a stored date starting with today's yyyy-MM-dd text, ordered newest first. greenDAO's Property has a like condition, so the database can do the prefix match. With "2024-05-06%" as the pattern, "2024-05-06" and "2024-05-06 09:30:00" both match, while "2024-05" and null simply do not. Unusable dates therefore need no guard of their own, and the screen stops loading the customer's whole history just to discard most of it.

I considered keeping the Java loop and adding a length check before substring. That would stop the crash on opening but leave the accept side with its own rule, which is the larger fault. Swapping unique() for a list and taking its first element would likewise stop the second crash while still missing the header stored with a time. Neither gets the two halves to agree.

Once accept can see several headers, it has to choose one to update. The present lookup picks the header whose date equals getCurrentDate() exactly, and in the mixed case, one plain and one with a time, that already works. I keep that preference: an exact match wins, and otherwise the first in the list, which is the newest, is kept. If the list is empty the result is null, and null still selects the create branch, so the first check of the day is written as it is now.

The other headers cannot just be ignored. At present the update branch deletes only the old details of the header it updates, then inserts the listed rows. A row that came from another of today's headers is moved by its key, which is fine while it is still in the list. If it has left the list, which the adapter probably allows, it stays under its old header and reappears the next time the screen opens. So the clearing step has to cover the details of every header of today before the listed rows go in.

That leaves the surplus headers with no details. I think they should go, since an empty stock take says nothing and, if it is still marked for upload, would probably be sent as one by whatever handles pending records. I remove them after the listed rows have been stored under the kept header, so a failure part way through never costs a header before its rows have a new home. In the example with two headers dated "2024-05-06", accept now keeps the first, stores all the listed rows under it, sets its status to "U" and removes the second.

This is a local clean-up only. If a surplus header was uploaded earlier, the server still has it, and the request this screen sends has no way to withdraw it. How the server treats a detail ID that arrives again under another stock take still has to be checked, though moving details between headers already happens today, so that question is not new. The request itself keeps its shape, and the kept header's stored date goes out as it stands. I would rather not rewrite a date that was saved with a time.

Removing headers has one consequence in stockTakingSuccess. It looks up the header by the ID echoed in the response and calls setUploadStatus on the result straight away. Until now that header could be assumed to exist; from here on, a late answer may name one that has since been folded into another. In that case there is nothing to mark as uploaded, so I skip the status update and let the success message and finish() run as they do now. The comment there promises that the screen closes only after the update, so it needs to say otherwise.

I leave one matter to the user. If the same item was counted in two of today's stock takes, opening shows two rows for it, and it will go on doing so. The screen cannot know whether the later figure corrects the earlier one or adds to it, and dropping a count silently would be worse than showing both. Both rows are then saved under the single header.

Today's headers are read again on accept rather than remembered from onCreate. This matters when an upload fails and the screen stays open: the first press has already written a header, and the second press must find it and update it. The cost is that a header saved for today by something else while the screen is open would be folded in without its rows having been listed. The present code takes the same risk with the one header it updates, and with this screen in the foreground it is unlikely.

Nothing changes for whoever opens the screen. The customer list adapter starts it by class through an Intent, and the customer model is read from the extras as before. The lookup being replaced is private, so no other class can depend on it. The comments that describe the exact-date lookup and the replacement of a single header's details stop being true, and I correct them along with the summary at the top of the class.

Tests should fix the date rule first: a plain date and a date with a time both count as today, while yesterday's date, a short one and a null one do not, and none of them stops the screen opening. For accept, I would cover no header, one header with a time, two identical plain dates, and a plain date beside one with a time. Each should end with exactly one header for the day holding exactly the listed rows, and the mixed case should keep the plain one. A last test should pass a response naming an ID that is no longer stored and expect the screen to close normally.

@@ -3,9 +3,10 @@
  * onCreate puts the customer header row at the top of the adapter and adds every detail row
  * already saved for today. The add button sends the chosen item IDs to the commodity picker, and
  * onActivityResult appends the item that comes back. Accept gathers the detail rows from the
- * adapter, which is the only place the working list lives, and writes them through the DAOs. It
- * then either sends them to the presenter, whose stockTakingSuccess or stockTakingFailure callback
- * ends the flow, or closes at once when offline.
+ * adapter, which is the only place the working list lives, and writes them through the DAOs as the
+ * one stock take of the day, folding in any others saved for today. It then either sends them to
+ * the presenter, whose stockTakingSuccess or stockTakingFailure callback ends the flow, or closes
+ * at once when offline.
  */
 package com.zalveto.huibaizhen.UIFuntionModel.HBZCheckNow;
 
@@ -105,39 +106,23 @@
         listviewCommoditys.setMode(PullToRefreshBase.Mode.DISABLED);
         listviewCommoditys.setAdapter(mAdapter);
 
-        String strDateNow = CommonUtils.formattedToday("yyyy-MM-dd");
-        String customerId = modelData.getCustomerID();
-
-        StockTakingModelDao stockTakingModelDao = MainApplication.getInstances().getDaoSession().getStockTakingModelDao();
-        // Loads all of this customer's stock takings, newest first. Any number of them can match
-        // today, and each one that does adds its details.
-        List<StockTakingModel> mParentList = stockTakingModelDao.queryBuilder().where(StockTakingModelDao.Properties.CustomerID.eq(customerId))
-                .orderDesc(StockTakingModelDao.Properties.StockTakingDate)
-                .list();
-
-        if (mParentList != null && mParentList.size() > 0) {
-            for (int i = 0; i < mParentList.size(); i++) {
-                StockTakingModel modelRow = mParentList.get(i);
-                // The first ten characters are the yyyy-MM-dd part of the stored date, so a record
-                // matches whatever time of day it was saved. A stored date shorter than ten
-                // characters would throw here.
-                String strDate = modelRow.getStockTakingDate().substring(0,10);
-                if(strDateNow.equals(strDate)) {
-                    StockTakingModel stockTakingModel = mParentList.get(i);
-                    ArrayList<StockTakingDetailModel> mChildList = (ArrayList<StockTakingDetailModel>) DBHelper.StockTaking.getStockTakingDetailListByStockTakingId(stockTakingModel.getStockTakingID());
-                    for (int j = 0; j < mChildList.size(); j++) {
-                        HashMap<String, Object> mapNewRow = new HashMap<>();
-                        StockTakingDetailModel customerStockTakingDetailModel = mChildList.get(j);
-                        mapNewRow.put(HBZCheckNowAdapter.KEY_NROW_TYPE, HBZCheckNowAdapter.KEY_NROW_TYPE_COMMODITY_ID);
-                        mapNewRow.put("key_good_model", customerStockTakingDetailModel);
-                        mAdapter.addItem(mapNewRow);
-                    }
-                    // Refreshes only when rows were added. The header-only list is already in the
-                    // adapter before setAdapter.
-                    if(mChildList.size()>0) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+        // Today's stock takings, newest first. There can be any number of them, and each one adds
+        // its details.
+        List<StockTakingModel> mParentList = getStockTakingModelsOfToday();
+        for (int i = 0; i < mParentList.size(); i++) {
+            StockTakingModel stockTakingModel = mParentList.get(i);
+            ArrayList<StockTakingDetailModel> mChildList = (ArrayList<StockTakingDetailModel>) DBHelper.StockTaking.getStockTakingDetailListByStockTakingId(stockTakingModel.getStockTakingID());
+            for (int j = 0; j < mChildList.size(); j++) {
+                HashMap<String, Object> mapNewRow = new HashMap<>();
+                StockTakingDetailModel customerStockTakingDetailModel = mChildList.get(j);
+                mapNewRow.put(HBZCheckNowAdapter.KEY_NROW_TYPE, HBZCheckNowAdapter.KEY_NROW_TYPE_COMMODITY_ID);
+                mapNewRow.put("key_good_model", customerStockTakingDetailModel);
+                mAdapter.addItem(mapNewRow);
+            }
+            // Refreshes only when rows were added. The header-only list is already in the
+            // adapter before setAdapter.
+            if(mChildList.size()>0) {
+                mAdapter.notifyDataSetChanged();
             }
         }
         NBSAppInstrumentation.activityCreateEndIns();
@@ -223,8 +208,9 @@
 
     /**
      * Persists the current list as today's stock take for this customer. It updates today's header
-     * if one exists and creates one otherwise, replaces all of that header's details, and then
-     * uploads or reports an offline save.
+     * if one exists and creates one otherwise, and replaces all details saved for today with the
+     * current list. Any further headers of today are removed, so one stock take remains for the
+     * day. It then uploads or reports an offline save.
      */
     private void onBtnAccept_Clicked(View sender) {
 
@@ -253,9 +239,11 @@
         StockTakingModelDao stockTakingModelDao = MainApplication.getInstances().getDaoSession().getStockTakingModelDao();
         StockTakingDetailModelDao stockTakingDetailModelDao = MainApplication.getInstances().getDaoSession().getStockTakingDetailModelDao();
 
-        // Returns null when no header exists for this customer on the current date, which selects
-        // the create branch below.
-        StockTakingModel mStockTakingModel  = getStockTakingModelByDate();
+        // Read again on every accept, so a second try after a failed upload finds the header the
+        // first one wrote. The header to keep is null when today has none, which selects the
+        // create branch below.
+        List<StockTakingModel> mTodayList = getStockTakingModelsOfToday();
+        StockTakingModel mStockTakingModel  = getStockTakingModelToKeep(mTodayList);
         if(mStockTakingModel == null){
             stockTakingModel = new StockTakingModel();
             stockTakingModel.setStockTakingID(Utils.getGuid());
@@ -288,15 +276,27 @@
             stockTakingModelDao.insertOrReplace(stockTakingModel);
 
             // 先删除原有的盘点明细
-            List<StockTakingDetailModel> stockTakingDetailModelList = stockTakingDetailModelDao.queryBuilder().where(StockTakingDetailModelDao.Properties.StockTakingID.eq(stockTakingModel.getStockTakingID())).list();
-            for (StockTakingDetailModel stockTakingDetailModel : stockTakingDetailModelList) {
-                stockTakingDetailModelDao.deleteByKey(stockTakingDetailModel.getStockTakingDetailID());
+            // The list on screen was filled from every header of today, so the details of all of
+            // them are cleared, not only those of the header that is kept.
+            for (StockTakingModel todayModel : mTodayList) {
+                List<StockTakingDetailModel> stockTakingDetailModelList = stockTakingDetailModelDao.queryBuilder().where(StockTakingDetailModelDao.Properties.StockTakingID.eq(todayModel.getStockTakingID())).list();
+                for (StockTakingDetailModel stockTakingDetailModel : stockTakingDetailModelList) {
+                    stockTakingDetailModelDao.deleteByKey(stockTakingDetailModel.getStockTakingDetailID());
+                }
             }
 
             for (int i = 0; i < mStockTakingDetailModels.size(); i++) {
                 mStockTakingDetailModels.get(i).setStockTakingID(stockTakingModel.getStockTakingID());
             }
             stockTakingDetailModelDao.insertOrReplaceInTx(mStockTakingDetailModels);
+
+            // The other headers of today are empty now. They go last, once their rows are safely
+            // stored under the kept header.
+            for (StockTakingModel todayModel : mTodayList) {
+                if (!todayModel.getStockTakingID().equals(stockTakingModel.getStockTakingID())) {
+                    stockTakingModelDao.delete(todayModel);
+                }
+            }
         }
 
         // The request mirrors the saved header, and each detail is copied field by field with its
@@ -335,15 +335,34 @@
     }
 
     /**
-     * Looks for this customer's header whose date equals Utils.getCurrentDate() exactly, unlike
-     * the ten-character prefix match in onCreate. greenDAO's unique() returns null on no match and
-     * throws if more than one row matches.
-     */
-    private StockTakingModel getStockTakingModelByDate() {
+     * Loads this customer's headers of today, newest first. A stored date counts as today when it
+     * starts with today's yyyy-MM-dd, whatever time of day follows. A missing or shorter date
+     * never matches. The list is empty when there is no header for today.
+     */
+    private List<StockTakingModel> getStockTakingModelsOfToday() {
+        String strDateNow = CommonUtils.formattedToday("yyyy-MM-dd");
         StockTakingModelDao stockTakingModelDao = MainApplication.getInstances().getDaoSession().getStockTakingModelDao();
         return stockTakingModelDao.queryBuilder()
-                .where(StockTakingModelDao.Properties.CustomerID.eq(modelData.getCustomerID()), StockTakingModelDao.Properties.StockTakingDate.eq(Utils.getCurrentDate()))
-                .unique();
+                .where(StockTakingModelDao.Properties.CustomerID.eq(modelData.getCustomerID()), StockTakingModelDao.Properties.StockTakingDate.like(strDateNow + "%"))
+                .orderDesc(StockTakingModelDao.Properties.StockTakingDate)
+                .list();
+    }
+
+    /**
+     * Picks the header that accept updates. One whose date equals Utils.getCurrentDate() exactly
+     * is preferred, otherwise the newest is taken. Returns null for an empty list.
+     */
+    private StockTakingModel getStockTakingModelToKeep(List<StockTakingModel> todayList) {
+        if (todayList.size() == 0) {
+            return null;
+        }
+        String strCurrentDate = Utils.getCurrentDate();
+        for (StockTakingModel todayModel : todayList) {
+            if (strCurrentDate.equals(todayModel.getStockTakingDate())) {
+                return todayModel;
+            }
+        }
+        return todayList.get(0);
     }
 
     /**
@@ -356,10 +375,13 @@
         StockTakingResponse data = stockTakingResponses.get(0);
         if (data.getStatus()) {
             // Finds the header by the ID echoed back in the response and switches it to uploaded.
-            // The screen closes only after this update.
+            // The header can be gone when it was folded into another one of the same day. There is
+            // nothing to mark then, and the screen closes all the same.
             StockTakingModel stockTakingModel = stockTakingModelDao.queryBuilder().where(StockTakingModelDao.Properties.StockTakingID.eq(data.getStockTakingID())).unique();
-            stockTakingModel.setUploadStatus(Marco.STATUS_UPLOADED);
-            stockTakingModelDao.update(stockTakingModel);
+            if (stockTakingModel != null) {
+                stockTakingModel.setUploadStatus(Marco.STATUS_UPLOADED);
+                stockTakingModelDao.update(stockTakingModel);
+            }
             showDialog(R.string.check_stock_online_success);
             finish();
         }
